The nearby search list can end up showing the wrong rows when requests overlap. If a load-more is still running when the user presses search or pulls to refresh, its late reply is judged by the state the newer action set up. An old second page can then replace fresh search results, or an old failure can cover them with the no-data view. Only the reply to the most recent request should change the list, the page counter or the load-more state. Replies to requests that were superseded should be ignored.

Every request goes through initData. It builds the URL from the current page and the keyword, and the OkHttp callback then decides what the reply means by reading the shared fields at the time it arrives. onResponse checks isLoadMore to choose between message 2, which appends, and message 1, which replaces mDatas and rebuilds the adapter. The handler then reads page for message 3 and isLoadMore for message 4. Nothing ties a reply to the request that produced it. The search button and onRefresh both reset page to 1 and isLoadMore to false before they call initData, so any reply still in flight is judged by the new request's settings.

Take a concrete case. The user scrolls to the bottom, so onRefreshLoadMore sets isLoadMore to true and page to 2, and a page-2 request starts. Before it answers, the user types "tea" and presses search, which sets page to 1 and isLoadMore to false. If the page-2 reply arrives first with ten rows, the callback sees isLoadMore false. It assigns those old rows to mDatas and sends message 1, which builds an adapter around them. The search reply then replaces them, which looks like flicker. If the replies arrive in the other order, the "tea" rows appear first and are then replaced by the old page-2 rows, and that wrong list stays. If the old load-more fails instead, message 4 reads isLoadMore false and swaps the fresh results for the no-data view. The same thing happens when a pull-to-refresh overlaps a load-more.

A second, smaller weakness sits on the same path. The callback writes mDatas and calls setLoadMore on the OkHttp thread. For an append it posts a runOnUiThread lambda that reads the nearEntity field, and a later reply could reassign that field before the lambda runs. These list and refresh-layout changes belong on the main thread, next to the notify calls that depend on them.

My approach is to number the requests. A new counter field counts the requests initData has sent. Just before enqueuing each request, initData increments it and captures the number, together with the current isLoadMore, in final locals that the callback closes over. Every message the callback sends carries that number in arg1. The handler's first step is to compare arg1 with the counter and return when they differ. Because initData is only ever called from the main thread (onCreate, the button click and the refresh listener), and the Handler is created on the main thread, the counter needs no synchronisation.

Once a reply is known to belong to the latest request, page and isLoadMore still hold exactly the values that request was sent with. Nothing changes them between initData and the reply except a newer initData call, and that would have changed the number. So messages 3 and 4 can keep reading page and isLoadMore as they do now, and their comments stay true. The callback uses the captured flag to choose between message 1 and message 2 instead of reading the field from the network thread.

I also move the list work into the handler. The callback parses into a local NearEntity and sends it as msg.obj. Message 1 then assigns nearEntity, replaces mDatas with its list, turns load-more on and calls companyloadData. Message 2 assigns nearEntity, adds the rows to mDatas, turns load-more on and notifies the adapter. Message 3 turns load-more off. This removes the runOnUiThread ordering trick and its comment. It also stops a dropped reply from toggling setLoadMore. The class header comment, which says the callback shares page and isLoadMore, is updated to describe the numbering.

I considered two alternatives. One is cancelling the previous Call when a new one starts. That needs a field holding the Call, and a cancelled OkHttp call still reports through onFailure, which would reach message 4 and hit the same stale-flag problem, so the check would be needed anyway. The other is passing page and isLoadMore in each message and trusting those values. That would stop the wrong branch from running, but a stale page-2 reply would still be applied to the list of a different keyword. Dropping superseded replies is the behaviour actually wanted.

Some things I leave as they are. stopLoad still runs in both callbacks for every reply, so a superseded reply may end the loading indicator a little early. It is already unpaired for refresh and load-more, and changing it would touch the non-success and exception paths, which are a separate matter. The toast for a non-"40000" code is unchanged. One edge case: if two load-mores could overlap, the earlier page would be dropped and rows lost. The refresh layout probably does not start a second load-more while one is unfinished, but that is worth confirming.

A test should pin down four things. Start a load-more, then a search, and deliver the load-more reply last: mDatas must hold the search rows. Deliver a load-more failure after a search: page must stay at 1 and rlNodata must stay hidden. A single uninterrupted search must still show its rows through message 1. An empty first page must still show the no-data view and turn load-more off.

@@ -3,8 +3,9 @@
  * a pull-to-refresh list. initData builds the apps/index/near query from the stored coordinates,
  * the page number and the search box text, then enqueues it on OkHttp. The callback parses the
  * reply and posts a message to handler, which updates the list on the main thread. page and
- * isLoadMore are shared by the refresh listener, the search button and the callback, and they
- * decide whether a reply replaces mDatas or extends it. initView has to run before initData,
+ * isLoadMore are set by the refresh listener and the search button; initData numbers each request
+ * and handler drops any reply whose number is no longer the latest, so only the newest request
+ * decides whether a reply replaces mDatas or extends it. initView has to run before initData,
  * because the request and the adapter both read lats and lngs.
  */
 package com.activity;
@@ -64,6 +65,11 @@
      * instead of replacing it.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the latest request sent by initData; a reply carrying an older number is dropped,
+     * because a later search, refresh or load-more has already changed page and isLoadMore.
+     */
+    private int requestSeq = 0;
     private NearEntity nearEntity = new NearEntity();
     /**
      * Rows backing the adapter; a first-page reply replaces this reference, so companyloadData
@@ -132,11 +138,15 @@
                 + lats + "&page=" + page + "&title="+Uri.encode(title);
         Log("xx商家搜索title="+title);
         Call call = getHttpCall(url);
+        // The request number and the load-more flag are fixed here, on the main thread, so the
+        // reply is judged by the request that produced it and not by one started later.
+        final int seq = ++requestSeq;
+        final boolean reqLoadMore = isLoadMore;
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 stopLoad();
-                handler.sendEmptyMessage(4);
+                handler.sendMessage(handler.obtainMessage(4, seq, 0));
             }
 
             @Override
@@ -149,25 +159,17 @@
                     // Only code "40000" counts as success; any other code shows the server's hint
                     // text as a toast.
                     if (obj.getString("code").equals("40000")) {
-                        nearEntity = JSON.parseObject(json, NearEntity.class);
+                        // Parsed into a local and handed to handler, so mDatas and the refresh
+                        // layout are only changed on the main thread.
+                        NearEntity entity = JSON.parseObject(json, NearEntity.class);
                         // An empty page turns load-more off, and message 3 shows the no-data view
                         // only when it was page 1.
-                        if (nearEntity.getList().size() == 0) {
-                            mBinding.refresh.setLoadMore(false);
-                            handler.sendEmptyMessage(3);
+                        if (entity.getList().size() == 0) {
+                            handler.sendMessage(handler.obtainMessage(3, seq, 0));
+                        } else if (reqLoadMore) {
+                            handler.sendMessage(handler.obtainMessage(2, seq, 0, entity));
                         } else {
-                            mBinding.refresh.setLoadMore(true);
-                            if (isLoadMore) {
-                                // The append is posted to the main looper before message 2 is
-                                // sent, so notifyDataSetChanged runs after the rows are added.
-                                runOnUiThread(() -> mDatas.addAll(nearEntity.getList()));
-                                handler.sendEmptyMessage(2);
-                            } else {
-                                // A first page replaces the list reference, so the old adapter no
-                                // longer points at it; message 1 builds a new one.
-                                mDatas = nearEntity.getList();
-                                handler.sendEmptyMessage(1);
-                            }
+                            handler.sendMessage(handler.obtainMessage(1, seq, 0, entity));
                         }
                     } else {
                         Toast(obj.getString("hint"));
@@ -183,13 +185,24 @@
 
     /**
      * Moves list updates from the OkHttp callback thread to the main thread. 1 = first page (new
-     * adapter), 2 = page appended, 3 = empty page, 4 = failed request.
+     * adapter), 2 = page appended, 3 = empty page, 4 = failed request. arg1 is the number of the
+     * request that sent the message, and obj holds the parsed NearEntity for 1 and 2.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that a later one replaced would mix pages or keywords, so it is
+            // dropped; for the latest request page and isLoadMore still hold its own values.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             if (msg.what == 1) {
+                // A first page replaces the list reference, so the old adapter no longer points at
+                // it; companyloadData builds a new one.
+                nearEntity = (NearEntity) msg.obj;
+                mDatas = nearEntity.getList();
+                mBinding.refresh.setLoadMore(true);
                 companyloadData();
                 // In every branch, both finish calls end whichever of pull-to-refresh or load-more
                 // started the request.
@@ -197,10 +210,15 @@
                 mBinding.refresh.finishRefreshLoadMore();
 
             } else if (msg.what == 2) {
+                // The rows are appended here, right before the adapter is notified.
+                nearEntity = (NearEntity) msg.obj;
+                mDatas.addAll(nearEntity.getList());
+                mBinding.refresh.setLoadMore(true);
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
                 nearCompanyAdapter.notifyDataSetChanged();
             } else if (msg.what == 3) {
+                mBinding.refresh.setLoadMore(false);
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
                 // On later pages an empty reply keeps the rows already shown.
